MarketingCardAdapter always sizes its cards so that about four fill the usable screen width, so a row with only two or three destinations leaves much of the width empty. Callers should be able to choose how many cards share the width when they create the adapter, with the card proportions kept. Counts that give no sensible card should be rejected. Existing callers must get the same sizes as today.

The card width is computed in changeViewSize as the screen width minus 20dp and 24dp, multiplied by 79 and divided by 331. These two literals look like design units: four cards of 79 take 316, and the remaining 15 fit three gaps of 5. So the layout probably assumes four cards per row, but this count never appears in the code, and the constructor takes only a context and a list. A caller with three destinations cannot ask for wider cards.

I make the count an optional constructor argument that defaults to four, and I derive the card's share from it: 331 minus 5 for each gap, divided by the count. For four cards this is (331 - 15) / 4, which is exactly 79, so the old formula becomes one case of the new one. The alternative is to let callers pass a width or a ratio directly, but then each of them would have to repeat the margin and gap arithmetic that already lives here. I also prefer an explicit count to one taken from the list size, because that would silently change the cards for every existing short list.

Take a 1080px screen at 3x density, where the usable width is 1080 - 60 - 72 = 948px. Today every card is 948 * 79 / 331 = 226px wide and 157px high, whatever the row holds. With the default count the result is still 226 by 157. With a count of three, the share is (331 - 10) / 3 = 107 units, so the card is 306px wide and 213px high. Three such cards take 918px and leave 30px for the two gaps. The height needs no change of its own, because it is calculated from the width with the 79:55 ratio.

The integer division has to stay, since moving to floating point could shift existing sizes by a pixel. It rounds down, so the cards never exceed their share of the row. A count of zero would divide by zero, and a very large one would give a zero or negative width, which layout params may read as a special value. I therefore accept only 1 to 10 and throw an IllegalArgumentException at construction for anything else. The upper limit is a judgement: ten cards still get 28 units each, and more than that would hardly be readable.

MarketingCardDelegate creates the adapter with a context and a list, and that call still compiles and gets four cards. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The real spacing between cards is probably set in the item layout or by the RecyclerView, so it still has to be checked against the 5-unit gap before a screen uses another count. A test should pin 226 by 157 for the default and 306 by 213 for three cards on that screen, and the rejection of 0 and 11.

@@ -19,8 +19,30 @@
 import ctrip.android.tour.vacationhome.model.HomePageFloorExactTabsDests
 import ctrip.android.view.h5.CtripH5Manager
 
-class MarketingCardAdapter(context: Context?, specialSaleInfos: ArrayList<HomePageFloorExactTabsDests>?) :
+/**
+ * @param cardsPerRow how many cards share the usable screen width, from 1 to 10. Fewer cards per
+ * row means larger cards; the proportions of a card stay the same.
+ */
+class MarketingCardAdapter @JvmOverloads constructor(
+        context: Context?,
+        specialSaleInfos: ArrayList<HomePageFloorExactTabsDests>?,
+        private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) :
         RecyclerView.Adapter<MarketingCardAdapter.CardViewHolder>() {
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 4
+        private const val MAX_CARDS_PER_ROW = 10
+        // Design units: a full row is 331 wide, with a gap of 5 between neighbouring cards.
+        private const val ROW_WIDTH_UNITS = 331
+        private const val CARD_GAP_UNITS = 5
+    }
+
+    init {
+        require(cardsPerRow in 1..MAX_CARDS_PER_ROW) {
+            "cardsPerRow must be between 1 and $MAX_CARDS_PER_ROW, but was $cardsPerRow"
+        }
+    }
+
     private val tabDests: ArrayList<HomePageFloorExactTabsDests>? = specialSaleInfos
     private val context: Context? = context
     private var pageIndex: Int? = null
@@ -58,9 +80,12 @@
         val containerParams = container.layoutParams
 
         val screenWidth = CommonUtil.getScreenWidth(context)
-        // Example: a 1080px screen at 3x density gives (1080 - 60 - 72) * 79 / 331 = 226 with
-        // integer math, and the next step gives a height of 157.
-        val width = (screenWidth - CommonUtil.dp2px(context, 20.0f) - CommonUtil.dp2px(context, 24.0f)) * 79 / 331
+        // Width of one card in design units: 79 for four cards per row, 107 for three.
+        val cardUnits = (ROW_WIDTH_UNITS - CARD_GAP_UNITS * (cardsPerRow - 1)) / cardsPerRow
+        // Example: with four cards per row, a 1080px screen at 3x density gives
+        // (1080 - 60 - 72) * 79 / 331 = 226 with integer math, and the next step gives a height
+        // of 157.
+        val width = (screenWidth - CommonUtil.dp2px(context, 20.0f) - CommonUtil.dp2px(context, 24.0f)) * cardUnits / ROW_WIDTH_UNITS
         containerParams.width = width
         // 按79：55的宽高比计算高度 px
         val height = (width / 79f * 55).toInt()
